Queuing a normal download with an empty bitrate sends that empty bitrate straight to the controller, and looking the entry up with an empty rate does the same. The download is then stored under a bitrate nobody asks for. An empty bitrate should mean the standard default bitrate in both places, so a plain download and its lookup agree.

Today `addDownload` checks only the music id. When `isLossless` is false, it forwards `bitrate` to `mDownloadController.addDownload` as it is, and the existing comment says there is no empty check. `getDownloadEntryInfo` works the same way on the lookup side: a non-lossless call passes `rate` straight to `getDownloadEntry`. So `addDownload(5, "", false)` queues (5, "") and `getDownloadEntryInfo(5, "", false)` looks for (5, ""). That entry cannot be paused, resumed or deleted, because those three methods reject an empty rate. The class already declares `DEFAULT_DOWNLOAD_BITRATE = "128"` but never uses it. It is the natural value for a caller who does not care about quality.

I want an empty bitrate on a non-lossless call to mean the default, in both the add path and the lookup path. Lossless stays first, so a lossless call still uses `LOSSLESS_DOWNLOAD_BITRATE` whatever rate is passed. I could reject an empty bitrate in `addDownload`, the way delete, pause and resume do. That would silently drop a request that has an obvious meaning, and the default constant exists exactly for this. I leave delete, pause and resume alone. They already refuse an empty rate, and a caller who queued with an empty bitrate can address the entry as "128", which is now its real key.

After the change, `addDownload(5, "", false)` queues (5, "128"), and `getDownloadEntryInfo(5, "", false)` looks up (5, "128") and finds it. `addDownload(5, "320", true)` still queues (5, "1000"), and `addDownload(300001, "128", false)` is unchanged. I use `TextUtil.isEmpty` as the rest of the class does. It probably treats null as empty too, so a null bitrate also falls back to "128" rather than reaching the controller. The comments in both methods describe the old "no empty check" behaviour, so they must be rewritten.

A test should pin three things. An add with an empty bitrate is retrievable both with "" and with "128". A lossless add ignores the rate. An ordinary non-empty rate still goes through untouched.

@@ -81,10 +81,13 @@
         if (!Music.isValidId(musicId)) {
             return;
         }
-        // For example, addDownload(5, "320", true) queues (5, "1000"). Unlike delete, pause and
-        // resume, this method does not check for an empty bitrate.
+        // For example, addDownload(5, "320", true) queues (5, "1000"). An empty bitrate on a
+        // non-lossless download falls back to DEFAULT_DOWNLOAD_BITRATE, so addDownload(5, "", false)
+        // queues (5, "128").
         if (isLossless) {
             mDownloadController.addDownload(musicId, LOSSLESS_DOWNLOAD_BITRATE);
+        } else if (TextUtil.isEmpty(bitrate)) {
+            mDownloadController.addDownload(musicId, DEFAULT_DOWNLOAD_BITRATE);
         } else {
             mDownloadController.addDownload(musicId, bitrate);
         }
@@ -182,12 +185,15 @@
     public DownloadEntry getDownloadEntryInfo(long musicId, String rate, boolean isLossless) {
         LogUtil.d(TAG, "in getDownloadEntryInfo musicId = " + musicId);
         if (!Music.isValidId(musicId)) {
-            // Callers must handle null. For a non-lossless lookup, the rate is passed through
-            // without any empty check.
+            // Callers must handle null.
             return null;
         }
         if (isLossless) {
             return mDownloadController.getDownloadEntry(musicId, LOSSLESS_DOWNLOAD_BITRATE);
+        }
+        if (TextUtil.isEmpty(rate)) {
+            // Same fallback as addDownload, so an entry queued without a bitrate is found again.
+            return mDownloadController.getDownloadEntry(musicId, DEFAULT_DOWNLOAD_BITRATE);
         }
         return mDownloadController.getDownloadEntry(musicId, rate);
     }
